Releasing a battery stat collector costs more than it needs to. Every release asks the record map how many records it holds, even when the last release was moments ago and no update can follow. When an update does run, the walk over the records creates short-lived garbage for each record and looks at the same times again and again. This is monitoring code that runs inside the host app, so its own overhead should stay small. Make releases and the record walk cheaper, while the same records are dropped, kept and accumulated as today.

There are two costs here, one on every release and one on every update pass. onRelease takes the current time, asks entries for its size, and only if that is non-zero compares now with lastUpdateTime against 600000 ms. updateEntries then walks entries.entrySet() with an explicit iterator, pulls the value out of each entry and tests its endTime and startTime. Neither is wrong in what it computes. They just do work whose result is thrown away.

The gate in onRelease has its two tests in the expensive order. The size of a ConcurrentHashMap is not a stored field: the map sums a base count and, after contention, a set of counter cells. The window test is one subtraction on a value already in hand. Since both have to hold before updateEntries is called, and neither has a side effect, I can put the window test first and let it short-circuit the question to the map. I also switch to isEmpty(), which says what is meant; it costs about the same as size(), so the gain comes from the order alone.

Take a release at 1300000 when lastUpdateTime is 1000000 and the map holds some records. Today the map sums its counters, reports a non-zero size, and then the difference of 300000 fails the comparison with 600000. With the new order the difference fails at once and the map is never consulted. In both cases no update runs and lastUpdateTime becomes 1300000, because that assignment sits after the condition and I leave it there. The comment above it, that the reset happens even when no update ran, remains true.

In the walk, the waste is the entry view. The entry iterator of ConcurrentHashMap builds a new entry object on every step so that setValue can write through to the map. This loop never uses the key and never sets a value; it only calls getValue. Iterating over values() yields the record directly, with no wrapper per step. The values iterator supports remove() in the same way, by removing the mapping for the key it last returned, so dropping a record keeps its meaning, and the weakly consistent traversal is the same too.

The field reads are the smaller part. A closed record that ended before the merge time has endTime read four times and startTime once before it is removed. Copying both into locals brings that to one read each. It also means all the tests judge one pair of values, whereas today another thread that changes a record mid-check could let one test see the old endTime and the next the new one. The locals are long, which matches the long times they are compared with; the fields themselves are probably long as well.

With the locals in place, the two removal tests share the guard 0 < endTime and the same body, so I fold them into one condition: closed, and ending before either startTime or mergeTime. The removal test has to stay ahead of the updateTime test, because a closed record with endTime before startTime is dropped even if its startTime lies beyond the window. For a window from 1000000 to 1700000, a record from 900000 to 950000 is removed before and after. An open one with startTime 1200000 and endTime 0 goes to accumulateEntry either way, and one with startTime 1800000 and endTime 0 stays in the map untouched.

A more aggressive option would be to remove closed records right after accumulating them, since the next pass would usually drop them anyway. I decide against it. Subclasses share the map and may look a record up again by its key or change its times after it has closed, and that would have to be checked in each of them. The present change gets its savings without altering when a record leaves the map.

UsageTracker overrides updateEntries and calls the superclass version with the same two times, and it implements accumulateEntry, so both signatures stay exactly as they are. The emptiness check also has to remain in onRelease rather than be left to an empty loop, because an override probably does more than the walk and would otherwise start running for empty maps. Holding the record as T instead of StackTraceRecord lets the unchecked cast at the accumulateEntry call go, and the Map import has no further use once the entry type disappears.

A test should pin the behaviour with a small subclass that records its accumulateEntry calls. It should cover a difference of 599999 and one of exactly 600000, an empty map after a long gap, and the three records above. It should also include a closed record whose endTime equals mergeTime, which must still be accumulated since the comparison is strict, and one with endTime before startTime and startTime after updateTime, which must be removed.

@@ -11,7 +11,6 @@
 import com.bytedance.apm.core.ActivityLifeObserver;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StatCollector<T extends StackTraceRecord> implements BatteryListener {
@@ -42,36 +41,35 @@
     @Override
     public void onRelease() {
         long now = System.currentTimeMillis();
-        // 判断当前是否存在活动计数，以及上一次更新时间是否在10分钟之前
-        if (entries.size() != 0) {
-            // 600000 ms is ten minutes.
-            if ((now - lastUpdateTime) >= 600000L) {
-                updateEntries(lastUpdateTime, now);
-            }
+        // 判断上一次更新时间是否在10分钟之前，以及当前是否存在活动计数
+        // 600000 ms is ten minutes. The window is tested first because it is a plain subtraction,
+        // while the map has to sum its counters to tell whether it is empty.
+        if ((now - lastUpdateTime) >= 600000L && !entries.isEmpty()) {
+            updateEntries(lastUpdateTime, now);
         }
         // Reset even when no update ran, so an empty map restarts the ten-minute window.
         lastUpdateTime = now;
     }
 
     public void updateEntries(long mergeTime, long updateTime) {
-        Iterator<Map.Entry<Integer, T>> iterator = entries.entrySet().iterator();
+        // Only the records are needed, and the entry iterator of ConcurrentHashMap allocates an
+        // entry object per step. remove() on the values iterator drops the mapping just the same.
+        Iterator<T> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
-            //拿到当前键和值
-            Map.Entry<Integer, T> entry = (Map.Entry<Integer, T>) iterator.next();
-            StackTraceRecord entryRecord = entry.getValue();
+            //拿到当前值
+            T entryRecord = iterator.next();
+            // Read each time once, so that all checks below judge the same pair of values.
+            long startTime = entryRecord.startTime;
+            long endTime = entryRecord.endTime;
             // An endTime of zero or less marks a record still open; only closed records are
             // checked for removal.
-            if (0 < entryRecord.endTime && entryRecord.endTime < entryRecord.startTime) {
-                iterator.remove();
-                continue;
-            }
-            if (0 < entryRecord.endTime && entryRecord.endTime < mergeTime) {
+            if (0 < endTime && (endTime < startTime || endTime < mergeTime)) {
                 iterator.remove();
                 continue;
             }
             // Records starting after the window end stay in the map for a later pass.
-            if (updateTime < entryRecord.startTime) continue;
-            accumulateEntry((T) entryRecord, mergeTime, updateTime);
+            if (updateTime < startTime) continue;
+            accumulateEntry(entryRecord, mergeTime, updateTime);
         }
     }
 
